The track and playlist sheets give no feedback while their songs load, and none when loading fails. The list just stays blank until the answer comes. If the request fails, the error is only written to the log and the sheet stays empty for good. An album or playlist with no songs looks the same as one that is still loading. The sheet should show that songs are on the way, say when loading failed with a way to try again, and say when there are no songs. This should work the same for the playlist sheet built on top of it.

Right now the sheet asks for its songs once, in onViewCreated, through requestSongs. The only sign that anything happened comes later, when the presenter calls didReceiveSongs and showSongs puts an adapter on rvSongs. Until then the list area is empty. If the presenter calls didReceiveSongsError instead, the message goes to Log.e and nothing else happens; the comment there says it plainly: the list stays empty. The user cannot tell a slow request from a failed one or from an album with no songs, and the only way to try again is to close the sheet and open it anew.

There are three states to represent: loading, failed, and loaded-but-empty. Failure also needs an action that retries. The playlist sheet extends this class and overrides readEntity, requestSongs, getSongs and showSongs but not the two presenter callbacks. So if the state handling lives around those hooks rather than inside them, the playlist sheet gets it without any change of its own.

The first question is where the visible state goes. The layout the sheet inflates has no view for a spinner or a message, and I only want to touch this class. So I build a ProgressBar in code in onCreateView and insert it into rvSongs' parent, just before the list, hidden at first. ViewGroup.addView with plain wrap-content parameters lets the parent convert them to its own type, so this works whatever container holds the list. In a simple stacked container the spinner sits where the list begins. That is probably how the layout is built, but it still has to be checked against the layout file, since in a constraint-based container it would drift to a corner.

For the failure and empty messages I use a Snackbar. The design support library is already in use here for BottomSheetBehavior and BottomSheetDialog, so it adds no dependency. A Snackbar also carries an action button, which is exactly what retry needs. Snackbar.make is called on the sheet's own view and walks up to the nearest coordinator. That is probably the CoordinatorLayout the BottomSheetDialog wraps the content in, so the bar shows at the bottom of the sheet's window. The other obvious route was a message view placed like the spinner, with a tap-to-retry. That needs more layout guessing and gives a weaker cue than an action button.

To have one entry point for both the first load and retry, I introduce a package-private loadSongs. It refuses to start while a load is running, marks one as running, dismisses any earlier bar, shows the spinner and then calls requestSongs. onViewCreated calls loadSongs instead of requestSongs directly, and the retry action calls it too. requestSongs stays the override point, unchanged in signature, so the playlist sheet's version is what runs for the playlist sheet. Its comment says the presenter is created in onViewCreated. That becomes false, because it is now created on every load, including each retry, so I reword it.

didReceiveSongs clears the running flag first, and didReceiveSongsError clears it right after its Log.e call. Then, if the sheet no longer has a view, they return without touching anything, since Snackbar.make needs a live view to attach to. Otherwise they hide the spinner. On success, showSongs runs as before, and if getSongs() is empty, a bar saying there are no songs appears for LENGTH_LONG with no action. An empty result is an answer, not a fault, and retrying would most likely give the same thing.

On error, the Log.e call stays exactly as it is. The bar then shows errorMessage with LENGTH_INDEFINITE and a retry action, so it stays until the user acts or the sheet goes away. I show the presenter's message rather than a fixed text because it is the only description of the failure the sheet receives. The old comment about errors only being logged is now wrong, so it goes. The list itself is left alone on error. On a first failure it has no adapter and stays blank. After an earlier success it keeps showing what it had.

Two short labels are needed, "Retry" for the action and "No songs found" for the empty bar. The only string resources this class is known to use are the share texts, so I keep the two labels as private constants next to the fields, where they are easy to move into resources later.

Lifecycle needs care. The spinner and the bar belong to one view. A new onDestroyView dismisses any bar, drops the spinner reference and resets the running flag before calling super. Without that reset, a load cut short by a destroyed view would leave the flag set, and the next view's loadSongs in onViewCreated would silently refuse to request anything. onDestroy still clears the event subscriptions as before.

The running flag also covers a double tap on retry. The first tap starts a request and the second is ignored until an answer arrives. Without the flag, two taps would create two presenters. Whichever answered first would make didReceiveSongs read getSongs() from the newer presenter, possibly before it was filled.

One limitation remains and I leave it. The callbacks carry no identity, so an answer from a presenter created for an earlier view can still land on a newer view. It would hide that view's spinner early and show whatever the newer presenter holds. Fixing that means changing the presenter interface, which is outside this class's job.

Consider an album whose request fails with the message "timeout". Today the sheet opens with a blank list and the log gets an error line tagged "Error:", and nothing more ever happens on screen. With the new code, the spinner shows as soon as the view is created and hides when the error arrives. A bar reading "timeout" with a "Retry" action then stays at the bottom. Tapping Retry dismisses the bar, shows the spinner again and builds a fresh presenter that asks for the same id.

Now a playlist whose request succeeds with zero songs. Today showSongs sets an adapter over an empty list and the sheet looks the same as while it was loading. With the new code, the spinner hides, the same empty adapter is set, and "No songs found" appears for a few seconds. A successful album with songs looks exactly as before, apart from the spinner having been shown while it waited.

A test should pin down several things. The spinner is visible after the sheet is shown and gone after didReceiveSongs. didReceiveSongsError leaves a Snackbar with an action, and clicking it calls requestSongs again. A second loadSongs while one is running does not call requestSongs twice. An empty result shows the empty message and no action. The existing check that finds rvSongs in the shown sheet keeps working, since rvSongs is still found by its id.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -71,6 +73,17 @@
     // What the sheet shows, read from its entity in readEntity.
     String id, title, subtitle, imageUrl, uri, externalUrls;
 
+    // Label of the error bar's action, and the message for an album or playlist with no songs.
+    private static final String RETRY_LABEL = "Retry";
+    private static final String NO_SONGS_MESSAGE = "No songs found";
+
+    /** Spinner placed before rvSongs in onCreateView, shown while a request is running. */
+    ProgressBar loadingIndicator;
+    /** The bar currently telling the user about a failed or empty request, if any. */
+    Snackbar statusBar;
+    /** True from loadSongs until the presenter answers, so a second request is not started. */
+    boolean loadingSongs;
+
     public static Search_TracksDetailFragment newInstance(Track track, int currentService) {
         return withArguments(new Search_TracksDetailFragment(), track, currentService);
     }
@@ -100,8 +113,23 @@
         externalUrls = track.getAlbum_external_url();
     }
 
+    /**
+     * Shows the spinner, drops any earlier status bar and asks for the songs through requestSongs.
+     * Used for the first load and for the error bar's retry action; ignored while a load runs.
+     */
+    void loadSongs() {
+        if (loadingSongs)
+            return;
+        loadingSongs = true;
+        dismissStatus();
+        if (loadingIndicator != null)
+            loadingIndicator.setVisibility(View.VISIBLE);
+        requestSongs();
+    }
+
     void requestSongs() {
-        // Created in onViewCreated, so each new view makes a new presenter and a new request.
+        // Created on every load, so each new view and each retry makes a new presenter and a new
+        // request.
         presenter = new Search_TracksDetailPresenter(this, ServiceType.shared.getMusicService(currentServiceType));
         presenter.requestSongs(id);
     }
@@ -162,6 +190,14 @@
         View rootView = inflater.inflate(R.layout.fragment_search_album_detail, container, false);
         rvSongs = rootView.findViewById(R.id.rvSongs);
         rvSongs.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The spinner goes into the list's parent, just before the list, and stays hidden until
+        // loadSongs runs.
+        loadingIndicator = new ProgressBar(getContext());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        ViewGroup songsParent = (ViewGroup) rvSongs.getParent();
+        songsParent.addView(loadingIndicator, songsParent.indexOfChild(rvSongs),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         playlist_imageView = rootView.findViewById(R.id.playlist_image);
         ((TextView) rootView.findViewById(R.id.album_title)).setText(title);
         ((TextView) rootView.findViewById(R.id.album_artist)).setText(subtitle);
@@ -203,11 +239,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Songs are requested only after the views exist, because showSongs sets the adapter on
-        // rvSongs.
-        requestSongs();
+        // rvSongs and loadSongs shows the spinner.
+        loadSongs();
         // The cover's cache key is the last segment of its URL, e.g. "…/image/xyz" gives "xyz".
         imageRequest = new GenericImageRequest(imageUrl, new String[]{"Content"}, Uri.parse(imageUrl).getLastPathSegment(), 200);
         ImageQueue.shared.perform(getContext(), imageRequest, false, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar and the spinner belong to the view being destroyed; the next view starts a fresh
+        // load in onViewCreated, so the running flag is reset too.
+        dismissStatus();
+        loadingIndicator = null;
+        loadingSongs = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -222,12 +268,57 @@
 
     public void didReceiveSongs() {
         // Called by the presenter once its song list is filled.
+        loadingSongs = false;
+        if (getView() == null)
+            return;
+        hideLoading();
         showSongs();
+        // An empty answer is not a fault, so its bar carries no retry action.
+        if (getSongs().isEmpty())
+            showStatus(NO_SONGS_MESSAGE, Snackbar.LENGTH_LONG, false);
     }
 
     public void didReceiveSongsError(String errorMessage) {
-        // Errors are only logged; the list stays empty.
         Log.e("Error:", errorMessage);
+        loadingSongs = false;
+        if (getView() == null)
+            return;
+        // The list keeps what it showed before, and the bar stays until the user retries or the
+        // sheet closes.
+        hideLoading();
+        showStatus(errorMessage, Snackbar.LENGTH_INDEFINITE, true);
+    }
+
+    //================================= Loading State =============================
+
+    private void hideLoading() {
+        if (loadingIndicator != null)
+            loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message at the bottom of the sheet; with retry, the bar carries an action that loads
+     * the songs again.
+     */
+    private void showStatus(String message, int duration, boolean retry) {
+        dismissStatus();
+        statusBar = Snackbar.make(getView(), message, duration);
+        if (retry) {
+            statusBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadSongs();
+                }
+            });
+        }
+        statusBar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusBar != null) {
+            statusBar.dismiss();
+            statusBar = null;
+        }
     }
 
     //================================= Actions ===================================
